The full-version screen's `onCreate` spells out the same steps again and again. Each of the six labels has its own view lookup and localized string lookup. The three text rows each repeat the whole fade animation, so its 1000 ms duration is written three times, and a change to one row can easily miss the others. Please remove this repetition so that the fade is described once and `onCreate` reads as a short list of what appears and when. Users must see no difference: same texts, same fade, same 700 ms and 1500 ms delays.

`onCreate` currently does two repetitive jobs. It fills six views with text, and each of those lines combines a `findViewById` call, an assignment to `text` and a `getLocalizedString` call. It then fades in `ll1`, `ll2` and `ll3`, and each row carries its own full chain of `animate().alpha(1f).setDuration(1000).start()`. Only the ids, the string resources, the delays and one lookup type vary, yet they are the hardest part to pick out of those lines.

The fade is where the repetition can do harm. The comment above it reasons about the timing as a whole: `ll2` begins while `ll1` is still fading because 700 is less than 1000, and `ll3` starts 500 ms after `ll1` finishes. That reasoning assumes one shared duration, but the code states 1000 three times. Someone who shortens the fade for one row and forgets the others gets an uneven sequence, and nothing in the code points to the mistake.

I want one private function that fades a row given its id, with the duration in a single constant, and a second one that runs the same fade after a delay. The 700 and 1500 values stay as arguments in `onCreate`, directly under the comment that explains them. Moving them into constants would separate the numbers from their explanation, and each is used only once. The duration is different, because all three rows share it.

There is a shorter alternative, which is to give each animator a start delay and drop `postDelayed`. I decide against it because it changes how the waiting is done, and with it possibly the moment from which the delay counts. The present code posts both delayed starts on `ll1`, so neither is chained to the other. Keeping `postDelayed` on `ll1` preserves that. For the same reason `ll1` itself must start with a direct call and not be posted with a delay of 0, since posting would move its start to a later pass of the message loop. The view lookup for a delayed row also stays inside the posted lambda, so `ll2` and `ll3` are still looked up when their fade begins.

Taking `ll3` as an example, the present lines post a lambda on `ll1` with a delay of 1500, and that lambda animates alpha to 1 over 1000 ms, so the row is fully opaque about 2500 ms after the starting point. In the new form, `fadeInRowAfter(R.id.ll3, 1500)` posts on `ll1` with the same 1500, and `fadeInRow` uses `FADE_DURATION_MS`, which is `1000L`. The end point is again about 2500 ms. For `ll2` the same sum is 700 plus 1000, or 1700 ms, both before and after.

For the labels, a private function taking a view id and a string id is enough. The one line that differs today is `getFullVersion`, which is looked up as a `Button`. `Button` is a subclass of `TextView`, and `text` is a `TextView` property, so looking it up as a `TextView` sets the same label. For instance, `setLocalizedText(R.id.tv1, R.string.full_version_tv1_title)` resolves the same string and assigns it to the same view as the present line does. The order of the six assignments also stays as it is.

Nothing outside the class has to change. The navigation map and a test refer to `FullVersionActivity` only by its class, and the class keeps its name and supertypes. The new functions and the constant are private. The comment about posting on `ll1` moves to the function that does the posting, while the explanation of the 700 and 1500 ms timing remains in `onCreate` and stays true.

A test should pin down what the user sees. After creation, each of the six views should hold its own localized string, which would catch a swapped pair of ids. With a controllable main looper, `ll2` should not begin to fade before 700 ms nor `ll3` before 1500 ms, and all three rows should end at alpha 1. The rows are probably transparent in the layout at first, which is worth checking before a test relies on a starting alpha of 0.

@@ -21,6 +21,9 @@
 import com.galritor.commboards.base.BasePresenter
 import com.galritor.commboards.lib.getLocalizedString
 
+// How long each text row takes to fade in. The row delays in onCreate are chosen to suit this value.
+private const val FADE_DURATION_MS = 1000L
+
 class FullVersionActivity : BaseActivity(), FullVersionView {
   override val screenName: String
     get() = ScreenNames.FullVersion
@@ -34,15 +37,20 @@
     return R.layout.activity_full_version
   }
 
+  // Works for buttons as well, since Button is a TextView.
+  private fun setLocalizedText(viewId: Int, stringId: Int) {
+    findViewById<TextView>(viewId).text = getLocalizedString(stringId)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    findViewById<TextView>(R.id.toolbarTitle).text = getLocalizedString(R.string.full_version_toolbar_title)
-    findViewById<TextView>(R.id.toolbarSubTitle).text = getLocalizedString(R.string.full_version_toolbar_subtitle)
-    findViewById<TextView>(R.id.tv1).text = getLocalizedString(R.string.full_version_tv1_title)
-    findViewById<TextView>(R.id.tv2).text = getLocalizedString(R.string.full_version_tv2_title)
-    findViewById<TextView>(R.id.tv3).text = getLocalizedString(R.string.full_version_tv3_title)
-    findViewById<Button>(R.id.getFullVersion).text = getLocalizedString(R.string.get_full_version)
+    setLocalizedText(R.id.toolbarTitle, R.string.full_version_toolbar_title)
+    setLocalizedText(R.id.toolbarSubTitle, R.string.full_version_toolbar_subtitle)
+    setLocalizedText(R.id.tv1, R.string.full_version_tv1_title)
+    setLocalizedText(R.id.tv2, R.string.full_version_tv2_title)
+    setLocalizedText(R.id.tv3, R.string.full_version_tv3_title)
+    setLocalizedText(R.id.getFullVersion, R.string.get_full_version)
 
     findViewById<ImageButton>(R.id.dismiss).setOnClickListener {
       closeScreenWithAnalytics()
@@ -56,15 +64,18 @@
     // Staggered fade: ll1 starts now, ll2 after 700 ms and ll3 after 1500 ms, each taking alpha to
     // 1 over 1000 ms. So ll2 begins while ll1 is still fading (700 < 1000), and ll3 starts 500 ms
     // after ll1 finishes.
-    findViewById<LinearLayout>(R.id.ll1).animate().alpha(1f).setDuration(1000).start()
-    findViewById<LinearLayout>(R.id.ll1).postDelayed(
-        { findViewById<LinearLayout>(R.id.ll2).animate().alpha(1f).setDuration(1000).start() },
-        700)
+    fadeInRow(R.id.ll1)
+    fadeInRowAfter(R.id.ll2, 700)
+    fadeInRowAfter(R.id.ll3, 1500)
+  }
 
-    // Both delayed starts are posted on ll1, so each delay is measured from this point in onCreate
-    // rather than chained to the previous animation.
-    findViewById<LinearLayout>(R.id.ll1).postDelayed(
-        { findViewById<LinearLayout>(R.id.ll3).animate().alpha(1f).setDuration(1000).start() },
-        1500)
+  private fun fadeInRow(rowId: Int) {
+    findViewById<LinearLayout>(rowId).animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+  }
+
+  // Every delayed start is posted on ll1, so the delays share one starting point rather than being
+  // chained to the previous animation.
+  private fun fadeInRowAfter(rowId: Int, delayMs: Long) {
+    findViewById<LinearLayout>(R.id.ll1).postDelayed({ fadeInRow(rowId) }, delayMs)
   }
 }
